When a custom tab-separated spike-in file is chosen, a concentration written as 15,000 passes validation unremarked, though concentrations must be written without commas. Validation should reject such a file and say which line to correct, so users find out before the import starts.

For the custom type, validation looks only at the shape of the file. It posts an error when there are fewer than three columns, "at least one name, one sequence and one concentration per row", and then calls checkColumnCount with the tsvFile key, a column count and a tab. None of that concerns what a concentration looks like. A comma is not a tab, so 15,000 is still one field and the row has the expected width. The import algorithm later takes the same file through parameters.tsvFile.getFile(), and a number with a comma probably fails there or is misread, which is a late and confusing place to learn about it.

I want a separate check right after the column count one, on the custom branch only. Folding it into checkColumnCount would mix a rule about concentrations into a method that is about row width and takes any file key. The type-specific ERCC files have their own layout, so I leave them alone.

Only the third column onwards may be judged, since a sequence name can legitimately hold a comma. Splitting each row into at most three parts puts every concentration into the last part, so one contains call covers any number of mixes. The first line is skipped because it is a header and a mix title may include a comma. Rows with fewer than three parts are passed over, as their width is a different problem. One message for the first offending line is enough to act on. If the file cannot be read, the method posts "could not be verified", which may repeat an earlier message but never hides the failure.

Take a header followed by the row S1, ACGT, 15,000, separated by tabs. Today the comma draws no error; with the check, validation reports line 2. The row "S1,a", ACGT, 15000 stays free of a comma error. A test should pin down both, plus a comma in a fourth column and one in the header.

@@ -180,6 +180,7 @@
                   tsvFile);
             }
             checkColumnCount(tsvFile, columnsPerLine, "\t");
+            checkConcentrationCommas(tsvFile, "\t");
           }
         }
         // Reached for TSV with a file set and for any other type; the ERCC branch never gets here.
@@ -244,6 +245,27 @@
         }
       }
 
+      /**
+       * Check that no concentration (third and consecutive columns) contains a comma.
+       * The first line is a header and is skipped; only the first offending line is reported.
+       */
+      private void checkConcentrationCommas(FileKey keyOfFileToCheck, String separator) {
+        try {
+          List<String> content = Files.readAllLines(keyOfFileToCheck.getFile().toPath());
+          for (int i = 1; i < content.size(); i++) {
+            // At most three parts, so the last one holds all concentration columns.
+            String[] parts = content.get(i).split(separator, 3);
+            if (parts.length == 3 && parts[2].contains(",")) {
+              validationHandler.postInvalidParameter("contains a comma in a concentration on line " + (i + 1)
+                  + ". Write e.g. 15000 rather than 15,000.", keyOfFileToCheck);
+              return;
+            }
+          }
+        } catch (IOException e) {
+          validationHandler.postInvalidParameter("could not be verified", keyOfFileToCheck);
+        }
+      }
+
       @Override
       public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
         ImportType importType = importSettings.get();
